Tour records are all-or-nothing today. If a single key is missing from a record, the whole tour is rejected: no tel, no provider, or no bookingTips is enough. A numeric field holding null or blank text does the same, and so does a date written as yyyy-MM-dd instead of the long Date.toString form. Because the list builders stop on the first bad element, one incomplete record also loses every other tour in the response.

Only a missing id should be fatal. Any other absent or null field should simply stay null. Plain numeric date layouts should parse. A result page whose tour array is absent or null should give an empty list instead of an error.

Right now init reads every field with the strict getters of JSONObject: getString for the text fields and getLong for days and price. The three dates go through parseDate with the single pattern "EEE MMM dd HH:mm:ss z yyyy". Any absent key makes the getter throw JSONException. The catch at the end of init turns that into an OpenYiqifaException carrying the whole JSON text, and the constructor fails. The list builders call that constructor inside their loops, so they fail as well, and the caller gets nothing from the response, not even the well-formed tours.

This is far too strict for what these records are. Of the thirty-three keys, only id identifies a tour. The rest are descriptive: selfCharge, warmAttention, bookingTips, signedInfo, payInfo and the like. A provider that has nothing to say about self charges will probably leave the key out or send null, and that should not cost the caller the record. The bean's fields are already all reference types, boxed Long included, and the no-arg and id-only constructors already leave them null. So null is a state the rest of the program must already handle, and letting the JSON path produce it adds no new kind of value.

I keep id strict, read exactly as today with json.getString("id"). Without it, a tour cannot be told apart from the next one in the list, and the existing failure, with the JSON text appended to the message, is the right answer. Every other key goes through a small reader. For text, readString returns null when json.isNull(key) holds, which in org.json covers both an absent key and JSONObject.NULL. Otherwise it returns getString as before. A present value therefore reads exactly as it does now, and only absence stops being an error.

For days and price, readLong also returns null for an absent key or JSON null. Blank text counts as absent too, because services that send numbers as strings often send an empty string for "no value". Any other value still goes through getLong, so text like "abc" still throws JSONException and is still wrapped with the record's JSON. I want that distinction kept. A missing value is normal. A garbled value means something is wrong upstream, and hiding it would turn a data error into a silent null.

I write readLong with plain if statements and an explicit Long.valueOf rather than a conditional expression that mixes null with getLong's primitive long. Such an expression would type as Long and keep the null without unboxing it, so the if statements are a matter of plain reading.

The dates need a second kind of tolerance. parseDate's own comment says a form such as yyyy-MM-dd throws ParseException under the pattern init passes, and that is probably the most common alternative layout a service would send. I leave parseDate itself alone: it is protected static, so other code may call it, and its contract of one pattern in and one Date out is sound. On top of it I add parseTourDate, which walks a fixed array of layouts and returns the first that parses. The array holds the existing long form first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd".

The order within that array matters. SimpleDateFormat.parse(String) succeeds as soon as the pattern is satisfied and ignores trailing text. If the bare date came first, it would accept "2012-05-01 10:30:00" and quietly drop the time. The long form comes first so that today's inputs take the same path with the same cached formatter as before. The new layouts each get their own formatter in formatMap, built in English and GMT like the first, and they are used under the same lock.

When no layout fits, parseTourDate rethrows the exception from the first layout. That keeps the message a caller sees for a truly unreadable date the same as today's single-pattern message. Null, empty text and the literal "null" still return null on the first attempt, because parseDate checks those before touching any formatter. A readDate helper combines readString with parseTourDate, so an absent date key, a JSON null, and the text "null" all end up as a null field.

Two examples show the difference. Take a record that is complete except that it has no "tel" key. Today init sets id through company, reaches getString("tel"), gets JSONException, and the constructor throws OpenYiqifaException with that message and the JSON text. Inside createPagableProductList the whole page is lost. With the new readers, getTel() returns null and every other field is filled as before. Now take endDate "2012-05-01". Today that fails with ParseException wrapped in OpenYiqifaException. Under the new code the first two layouts fail, "yyyy-MM-dd" parses, and getEndDate().getTime() is 1335830400000, midnight of that day in GMT.

createPagableProductList has one more strict read, getJSONArray("gwktours"). A page with no results may well omit the array or send null. That is not an error in the data, just an empty page. So when json.isNull("gwktours") holds, I pass size 0 to PagableResponseList and add nothing. The response object is still passed through, so paging information read from it should be unaffected. A "gwktours" value that is present but not an array still throws from getJSONArray as today.

The comments need to follow. The header comment says one absent key aborts the whole object. The field comments on days and count describe only the old filling. The comment in createGwkTourList blames "a missing key". The note inside parseDate speaks of "the pattern init passes" as if there were one. The catch comment in init says the message shows which record lacked which key. The javadoc of init and of createPagableProductList describes the old strictness. Each of these becomes false, and each gets rewritten to say that only id is required, that unreadable values still fail, and that dates accept three layouts.

Several things stay as they are. The order in which init reads keys is unchanged. Exceptions are wrapped the same way. The list builders still fail as a whole on an element that is not a JSON object, or on one that lacks id or holds an unreadable value. createProductList keeps its comment that it follows createGwkTourList, which stays true.

The existing parsing test builds a full record with days 4, price 1999, provider "provider" and a ksdate in the long form. That test still passes, since every present key reads as before and the long form is tried first. New cases should pin down the following. A record without "tel" gives a null getTel(). "days":null and "price":"" give null getters. "days":"abc" still throws OpenYiqifaException. An endDate of "2012-05-01" gives 1335830400000, and "2012-05-01 10:30:00" keeps its time. A record without id still throws. A body of {'gwktours':null} gives an empty pagable list.

@@ -1,10 +1,12 @@
 /*
  * Turns tour records from JSON responses into GwkTour beans, and also lets callers build them by
- * hand through constructors and setters. Each JSON constructor goes through init, which reads
- * every field by key with the strict getters. One absent key therefore aborts the whole object
- * with an OpenYiqifaException that carries the offending JSON. The three date fields go through
- * parseDate, which shares one cached SimpleDateFormat per pattern across threads and locks it
- * while parsing. The static list builders loop over a JSON array and call the JSONObject
+ * hand through constructors and setters. Each JSON constructor goes through init, which insists
+ * only on id; any other key may be absent or hold JSON null, and its field then stays null. A
+ * value that is present but unreadable, or an absent id, still aborts the whole object with an
+ * OpenYiqifaException that carries the offending JSON. The three date fields accept several
+ * text layouts and go through parseDate, which shares one cached SimpleDateFormat per pattern
+ * across threads and locks it while parsing. The static list builders loop over a JSON array
+ * and call the JSONObject
  * constructor for each element, so one bad element fails the whole list.
  */
 package open4j.data;
@@ -43,8 +45,8 @@
 	private String url;
 	
 	/**
-	 * Boxed Long: null when the object comes from the no-arg or id-only constructor, and filled by
-	 * getLong in init.
+	 * Boxed Long: null when the object comes from the no-arg or id-only constructor, or when the
+	 * JSON lacks days, holds null or holds blank text; otherwise filled from the number in init.
 	 */
 	private Long days;
 	
@@ -100,7 +102,8 @@
 	private String city;
 	
 	/**
-	 * Text, not a number; init copies whatever string the JSON holds.
+	 * Text, not a number; init copies whatever string the JSON holds, and leaves null when the key
+	 * is absent or holds JSON null.
 	 */
 	private String count;
 	
@@ -375,8 +378,8 @@
 	 */
 	public static List<GwkTour> createGwkTourList(JSONArray  array) throws OpenYiqifaException {
 		// An element that is not a JSON object raises JSONException, which is rewrapped here, and
-		// a missing key raises OpenYiqifaException from init; either way no partial list is
-		// returned. An empty array gives an empty list.
+		// an element without id or with an unreadable value raises OpenYiqifaException from init;
+		// either way no partial list is returned. An empty array gives an empty list.
 		try {
 			List<GwkTour> tours = new ArrayList<GwkTour>();
 			for (int i = 0; i < array.length(); i++) {
@@ -395,6 +398,17 @@
 	 * one, and each is still used under its own lock.
 	 */
 	private static Map<String, SimpleDateFormat> formatMap = new ConcurrentHashMap<String, SimpleDateFormat>();
+
+	/**
+	 * Layouts accepted for endDate, updateTime and ksdate, tried in this order. The numeric layout
+	 * with a time comes before the bare date, since a parse stops at the end of the pattern and
+	 * would otherwise drop the time of day.
+	 */
+	private static final String[] TOUR_DATE_FORMATS = {
+		"EEE MMM dd HH:mm:ss z yyyy",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
     /**
      * Null, empty text and the literal text "null" all give null. Text that does not match the
@@ -421,9 +435,10 @@
             // Locking the shared instance keeps two threads from interleaving their use of its
             // internal calendar.
             synchronized (sdf) {
-                // With the pattern init passes, text laid out as Date.toString prints it parses:
+                // With the first layout init tries, text laid out as Date.toString prints it parses:
                 // day name, month name, two-digit day, HH:mm:ss, zone name, year. A form such as
-                // yyyy-MM-dd throws ParseException.
+                // yyyy-MM-dd throws ParseException here, and parseTourDate then tries its other
+                // layouts.
                 return sdf.parse(str); 
             }
         } catch (final ParseException e) {
@@ -432,6 +447,58 @@
         }
     }
 	
+	/**
+	 * Tries each layout of TOUR_DATE_FORMATS in turn and returns the first result. Null, empty text
+	 * and the literal text "null" give null, as parseDate does. When no layout fits, the exception
+	 * from the first layout is thrown, so the message matches what a single-layout parse reported.
+	 */
+	private static Date parseTourDate(final String str) throws OpenYiqifaException {
+		OpenYiqifaException first = null;
+		for (int i = 0; i < TOUR_DATE_FORMATS.length; i++) {
+			try {
+				return parseDate(str, TOUR_DATE_FORMATS[i]);
+			} catch (final OpenYiqifaException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, and the value as text otherwise.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns null when the key is absent, holds JSON null or holds blank text. Any other value
+	 * must be readable as a number, or JSONException is thrown.
+	 */
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(json.getLong(key));
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null; otherwise parses the text with the
+	 * accepted tour date layouts.
+	 */
+	private static Date readDate(JSONObject json, String key) throws JSONException, OpenYiqifaException {
+		return parseTourDate(readString(json, key));
+	}
+
 	public GwkTour(Response res) throws OpenYiqifaException {
         super();
         // Expects the response body itself to be a single tour object.
@@ -445,64 +512,68 @@
     
     
     /**
-     * Reads keys in a fixed order, and the first absent key stops the method. Fields read before
-     * it are already set, but the constructor then throws, so the object never reaches the caller.
+     * Reads keys in a fixed order. Only id is required: an absent id stops the method and the
+     * constructor throws, so the object never reaches the caller. Every other key may be absent or
+     * hold JSON null, and its field then stays null. A value that is present but cannot be read,
+     * such as text in days or price, or a date in none of the accepted layouts, still throws.
      */
     private void init(JSONObject json) throws OpenYiqifaException {
         try {
         	id = json.getString("id");
-        	tnid = json.getString("tnid");
-        	title = json.getString("title");
-        	url = json.getString("url");
-        	// getLong throws JSONException when the key is absent or its value cannot be read as a
-        	// number; the same holds for price.
-        	days = json.getLong("days");
-        	startdate = json.getString("startdate");
-        	price = json.getLong("price");
-        	priceInclude = json.getString("priceInclude");
-        	priceExclude = json.getString("priceExclude");
-        	attention = json.getString("attention");
-        	warmAttention = json.getString("warmAttention");
-        	selfCharge = json.getString("selfCharge");
-        	smallPic = json.getString("smallPic");
-        	sights = json.getString("sights");
-        	info = json.getString("info");
-        	company = json.getString("company");
-        	tel = json.getString("tel");
-        	siteName = json.getString("siteName");
-        	traffic = json.getString("traffic");
-        	hotel = json.getString("hotel");
-        	tour = json.getString("tour");
-        	fit = json.getString("fit");
-        	// All three dates use one pattern and so share one cached formatter. Empty text or the
-        	// literal "null" leaves the field null rather than failing.
-        	endDate = parseDate(json.getString("endDate"), "EEE MMM dd HH:mm:ss z yyyy");
-        	updateTime = parseDate(json.getString("updateTime"), "EEE MMM dd HH:mm:ss z yyyy");
-        	topType = json.getString("topType");
-        	signedInfo = json.getString("signedInfo");
-        	payInfo = json.getString("payInfo");
-        	bookingTips = json.getString("bookingTips");
-        	city = json.getString("city");
-        	count = json.getString("count");
-        	period = json.getString("period");
-        	provider = json.getString("provider");
-        	ksdate = parseDate(json.getString("ksdate"), "EEE MMM dd HH:mm:ss z yyyy");
+        	tnid = readString(json, "tnid");
+        	title = readString(json, "title");
+        	url = readString(json, "url");
+        	// readLong gives null for an absent key, JSON null or blank text, and throws
+        	// JSONException when any other value cannot be read as a number; the same holds for price.
+        	days = readLong(json, "days");
+        	startdate = readString(json, "startdate");
+        	price = readLong(json, "price");
+        	priceInclude = readString(json, "priceInclude");
+        	priceExclude = readString(json, "priceExclude");
+        	attention = readString(json, "attention");
+        	warmAttention = readString(json, "warmAttention");
+        	selfCharge = readString(json, "selfCharge");
+        	smallPic = readString(json, "smallPic");
+        	sights = readString(json, "sights");
+        	info = readString(json, "info");
+        	company = readString(json, "company");
+        	tel = readString(json, "tel");
+        	siteName = readString(json, "siteName");
+        	traffic = readString(json, "traffic");
+        	hotel = readString(json, "hotel");
+        	tour = readString(json, "tour");
+        	fit = readString(json, "fit");
+        	// All three dates try the same layouts and so share the cached formatters. An absent key,
+        	// JSON null, empty text or the literal "null" leaves the field null rather than failing.
+        	endDate = readDate(json, "endDate");
+        	updateTime = readDate(json, "updateTime");
+        	topType = readString(json, "topType");
+        	signedInfo = readString(json, "signedInfo");
+        	payInfo = readString(json, "payInfo");
+        	bookingTips = readString(json, "bookingTips");
+        	city = readString(json, "city");
+        	count = readString(json, "count");
+        	period = readString(json, "period");
+        	provider = readString(json, "provider");
+        	ksdate = readDate(json, "ksdate");
         } catch (final JSONException je) {
-            // The full JSON text is appended so the message shows which record lacked which key.
+            // The full JSON text is appended so the message shows which record lacked id or held
+            // the unreadable value.
             throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
         }
     }
 	
 	/**
-	 * Expects a JSON object whose "gwktours" key holds the tour array. The element count, the
-	 * object and the response are all passed to PagableResponseList, and the count is read once
-	 * before the loop.
+	 * Expects a JSON object whose "gwktours" key holds the tour array; an absent key or JSON null
+	 * gives an empty list. The element count, the object and the response are all passed to
+	 * PagableResponseList, and the count is read once before the loop.
 	 */
 	public static PagableResponseList<GwkTour> createPagableProductList(Response res) throws OpenYiqifaException {
 		try {
 			JSONObject json = res.asJSONObject();
-			JSONArray list = json.getJSONArray("gwktours");
-			int size = list.length();
+			// A page without tours may omit the array or hold JSON null; it then gives an empty list.
+			JSONArray list = json.isNull("gwktours") ? null : json.getJSONArray("gwktours");
+			int size = list == null ? 0 : list.length();
 			PagableResponseList<GwkTour> tours = new PagableResponseList<GwkTour>(size, json, res);
 	        for (int i = 0; i < size; i++) {
 	        	tours.add(new GwkTour(list.getJSONObject(i)));
